The task dispatcher mixes Chinese and English comments. Several of the Chinese ones are terse or garbled; the note on the scheduling flag barely explains why the flag exists. The constructor also has no documentation of its arguments.

Both failure paths throw the same bare "Could not send handler message". From the message alone, nobody can tell whether posting failed when a task was first queued or when a batch ran out of time. It also gives no hint that the looper is probably shutting down.

Comments should read consistently in English. Each failure should say which path failed, which looper refused the message and, for the reschedule case, the time budget involved.

The handler does two things that can go wrong in the same way. When a task arrives and no message is pending, `enqueue` posts a message. When `handleMessage` has used up its time budget, it posts another one and yields. Both paths call `sendMessage(obtainMessage())`. Both throw `HandlerSendException` with the identical text "Could not send handler message" when that call returns false. On Android, a false return from `sendMessage` nearly always means the target looper is quitting or has quit. Nothing in the message says so, and nothing says which of the two paths was taken.

The comments around this logic are a second problem. The class javadoc, the note on `budgetMillis` and the note on `scheduled` are in Chinese. So are the inline remarks in `handleMessage`, while the header comment, the constructor comment and the locking comments are in English. The javadoc on `scheduled` is the most important one, because that flag is what keeps the looper from being flooded. Yet it only says, roughly, that without it messages would keep refreshing. It does not say when the flag is true. Reading it, a maintainer cannot tell that it stays true for the whole time a message is pending or running.

I want to keep this change to wording: comments and exception text. The behaviour must stay exactly as it is. In particular, I leave alone the fact that a failed post inside `enqueue` leaves `scheduled` set. That is a separate question about recovery, not about how the code describes itself. The exception type and the places where it is thrown also stay the same. Only the message string changes, so any caller catching `HandlerSendException` behaves as before.

For the messages, I considered one shared helper that builds the text. There are only two call sites, though, and they need different details, so I keep the two string expressions inline, in the same concatenation style the file would naturally use. The enqueue path says that the failure happened while posting for a newly enqueued task. The reschedule path says that it happened while reposting after the time budget was spent, and includes `budgetMillis` with its unit. Both append `getLooper()`. That is a plain `Handler` method from the library the file already extends, and its string form identifies the looper's thread. Both end by saying the looper is probably quitting. I phrase that as likely rather than certain, because a false return is the only evidence available.

As an example, take the event bus, which builds this handler on the main looper with a budget of 10. Suppose that looper has been quit and a batch runs out of budget. Today the exception reads "Could not send handler message". Afterwards it reads "Could not repost handler message after the time budget of 10 ms was spent; " followed by the main looper's description and "is probably quitting". For a first post on a quit looper, the text becomes "Could not post handler message for a newly enqueued task; " plus the looper's description and the same ending. Someone reading a crash report can then see immediately which path failed and on which thread.

The comments get translated and, where needed, sharpened. The class javadoc says the class dispatches queued tasks on a given looper, one time-boxed batch per message. `consumer` is documented as the receiver of every dispatched task. `budgetMillis` is documented as the milliseconds one message may spend before yielding. The queue is described only as holding tasks waiting for dispatch. I avoid claiming an ordering the queue type may not guarantee. The `scheduled` javadoc states that the flag is true while a message is pending or being handled, so `enqueue` posts at most one at a time. That matches the code: `enqueue` sets it before posting, and `handleMessage` is the only place that can set it back to false or keep it true. The inline remarks in `handleMessage` become English equivalents: the flag records whether a follow-up message was posted, the next task is taken from the queue, and the task is handed to the consumer. When the budget is spent, the handler reposts and returns.

The constructor gets a short javadoc for its three parameters. It says the consumer receives each task, the looper is where dispatch runs, and the budget is in milliseconds. It points out that a budget of 0 runs one task per message, which the existing inline example already states. I leave that inline example as it is because it remains accurate.

Edge cases are limited, since only strings change. String concatenation with `getLooper()` cannot fail here: the handler was constructed with a looper, so it is never null. The extra concatenation happens only on the failure path, right before throwing, so the normal dispatch loop costs nothing more. Nothing about locking moves. The enqueue message is still built inside the synchronized block, where the throw already sits.

A test should pin down the distinction, not the exact wording. It could create a handler on a background looper, quit the looper, enqueue a task, and assert that the exception message mentions the newly enqueued task. A second test could use a budget of 0 and a looper that quits from inside the first dispatch. It would assert that the reposting message mentions the budget value "0 ms". Existing tests that only check the exception type keep passing.

@@ -12,18 +12,27 @@
 import android.os.SystemClock;
 
 /**
- * 在指定 Looper 上按时间片依次派发排队的任务
+ * Dispatches queued tasks on a given Looper, one time-boxed batch per message.
  */
 public class TaskHandler extends Handler implements TaskSink {
+    /** Receives every task this handler dispatches. */
     private final EventBus consumer;
-    // 允许执行任务的时间片
+    /** Milliseconds one message may spend dispatching tasks before it yields the looper. */
     private final int budgetMillis;
+    /** Tasks waiting to be dispatched. */
     private final TaskQueue queue;
     /**
-     * 被Handler调度的标志， 不然会出现这不断刷新消息
+     * True while a message for this handler is pending or being handled, so that enqueue posts
+     * at most one message at a time instead of flooding the looper.
      */
     private boolean scheduled;
 
+    /**
+     * @param consumer           receives each dispatched task
+     * @param looper             the looper on which tasks are dispatched
+     * @param timeBudgetInMillis milliseconds one message may spend before reposting; with 0,
+     *                           each message runs exactly one task
+     */
     protected TaskHandler(EventBus consumer, Looper looper, int timeBudgetInMillis) {
         super(looper);
         this.consumer = consumer;
@@ -39,11 +48,13 @@
         PendingTask task = PendingTask.of(subscription, payload);
         synchronized (this) {
             queue.add(task);
-            // 还没有被调度
+            // No message pending or running yet: post one
             if (!scheduled) {
                 scheduled = true;
                 if (!sendMessage(obtainMessage())) {
-                    throw new HandlerSendException("Could not send handler message");
+                    throw new HandlerSendException(
+                            "Could not post handler message for a newly enqueued task; "
+                                    + getLooper() + " is probably quitting");
                 }
             }
         }
@@ -51,12 +62,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        //是否已重新投递消息
+        // Whether a follow-up message has been posted
         boolean rescheduled = false;
         try {
             final long startTimeInMillis = SystemClock.uptimeMillis();
             while (true) {
-                //当前循环的任务
+                // Next task to dispatch
                 PendingTask task = queue.poll();
                 if (task == null) {
                     // Polling again under the lock catches a task enqueued just before the handler
@@ -69,12 +80,15 @@
                         }
                     }
                 }
-                //回调消费消息
+                // Hand the task to the consumer
                 consumer.dispatch(task);
-                //时间片用完，重新投递消息继续执行
+                // Budget spent: repost and yield so other messages on the looper can run
                 if (SystemClock.uptimeMillis() - startTimeInMillis >= budgetMillis) {
                     if (!sendMessage(obtainMessage())) {
-                        throw new HandlerSendException("Could not send handler message");
+                        throw new HandlerSendException(
+                                "Could not repost handler message after the time budget of "
+                                        + budgetMillis + " ms was spent; "
+                                        + getLooper() + " is probably quitting");
                     }
                     rescheduled = true;
                     return;
